On Samsung hardware with no way to emulate a card, such as a tablet sold without contactless support, the app still settles on SamsungPay as its single contactless provider, because only the brand is considered. That choice lasts for the whole app lifetime, so the user is steered to a wallet that cannot make contactless payments on the device. Such devices should get GooglePay, as any other device already does. Samsung devices that can emulate a card must keep SamsungPay, other brands must keep GooglePay, and switching NFC off in the settings must not alter the choice.

The contactless binding has one input today: context.isSamsungDevice(). If it is true the result is SamsungPay, otherwise GooglePay. The brand is a reasonable sign of which wallet a user probably has, but it says nothing about whether the hardware can present a card to a terminal. Samsung also sells tablets and some phones without that hardware, and for them the condition is just as true as for a flagship phone. The binding is a @Singleton, so the wrong answer is fixed for as long as the process lives.

Two devices make the gap concrete. A Samsung tablet that declares no card emulation feature gives true for the brand check, so the present condition returns SamsungPay. With the capability added to the condition, true && false is false and the tablet gets GooglePay. A Samsung phone that declares android.hardware.nfc.hce gives true && true and keeps SamsungPay. A device of another brand fails the first operand, so the feature lookup never runs and it gets GooglePay exactly as now.

GooglePay is the right fallback because the else branch already gives it to every other device, including one of another brand with no contactless hardware at all. A Samsung device without card emulation is in the same position, so treating it the same way removes a special case and adds none. It does not promise that the tablet can pay at a terminal. The return type is a non-null LydiaCardContactlessProvider, and the generated factory passes a single context and rejects null, so returning nothing is no option here. I keep the signature as it is for the same reason.

For the capability I ask the package manager which system features the device declares. That is a property of the hardware, so it suits a value that is decided once. Checking whether NFC is enabled would be wrong: a user who starts the app with NFC off and then turns it on would be stuck with the wrong provider until the process restarts. Looking up the wallet app by package name is tempting too, but recent Android versions hide other packages unless the manifest declares them. A missing declaration would silently move every Samsung user to GooglePay, a worse fault than the one I am fixing.

One feature alone is slightly too narrow. FEATURE_NFC_HOST_CARD_EMULATION covers emulation by an app on the main processor, while FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE covers emulation through an embedded secure element. I accept either, so a Samsung device falls back only when it declares neither. The second constant dates from API 29. It is a plain string, so an older release simply reports the feature as absent, and the host feature decides there. The compile SDK has to be at least 29 for the name to resolve, which is probably already so.

The existing comment says GetContactLessProvidersImpl checks Google services as well and may return none or both. I considered bringing this binding in line with it, but the two answer different questions: that one offers a set, this one must name a single provider. Testing for Google services here would also affect devices of other brands, which have nothing to do with this fault. I leave that distinction in the comment and correct only the sentence that promises SamsungPay on all Samsung devices.

The visible consequence is limited to Samsung devices that declare neither feature: after the next process start, whatever consumes the provider sees GooglePay where it used to see SamsungPay. Consumers probably branch on the two values to choose a button or a provisioning flow, and both values are already in use, so no new case reaches them. It is still worth checking that none of them tests the brand again and assumes SamsungPay from it.

A test should call the provider with a context whose package manager has controlled features. With the brand set to Samsung, neither feature should give GooglePay, and each feature on its own should give SamsungPay; the secure element case matters because it is easy to lose in a later simplification. With another brand, the result should be GooglePay even when both features are declared. A case with NFC supported but switched off should still give SamsungPay, which pins down that the choice follows the hardware and not the setting.

@@ -6,10 +6,14 @@
  * consumers depend only on the abstraction. Bindings marked @Singleton are created once per app,
  * while the unannotated ones run their provider on every injection. Implementations with @Named
  * constructor parameters choose the local or network LydiaCardRepository themselves.
+ *
+ * The contactless provider depends on the device brand and on its card emulation hardware, so a
+ * Samsung device that cannot emulate a card is treated like a device of any other brand.
  */
 package com.jalbenex.feature.lydiacard.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import com.google.common.base.Optional
 import com.jalbenex.core.extension.isSamsungDevice
@@ -71,13 +75,18 @@
 
     /**
      * Picks exactly one provider, decided once for the app's lifetime: SamsungPay on Samsung
-     * devices, GooglePay everywhere else. GetContactLessProvidersImpl instead also checks Google
-     * services and may return none or both.
+     * devices that can emulate a card, GooglePay everywhere else. Samsung tablets and phones sold
+     * without contactless hardware cannot pay at a terminal with SamsungPay, so the brand alone
+     * is not enough.
+     *
+     * Whether NFC is switched on plays no part, because the user can change that after the choice
+     * has been made. GetContactLessProvidersImpl instead also checks Google services and may
+     * return none or both.
      */
     @Singleton
     @Provides
     fun provideLydiaCardContactlessProvider(@ApplicationContext context: Context): LydiaCardContactlessProvider =
-        if (context.isSamsungDevice()) {
+        if (context.isSamsungDevice() && context.canEmulateCard()) {
             LydiaCardContactlessProvider.SamsungPay
         } else {
             LydiaCardContactlessProvider.GooglePay
@@ -144,4 +153,20 @@
 
     @Provides
     fun providesGetUserDefaultCard(impl: ObserveUserDefaultCardImpl): ObserveUserDefaultCard = impl
+
+    /**
+     * Tells whether the hardware can present a card to a terminal, either from an app on the main
+     * processor or from an embedded secure element. These are declared device features, so the
+     * answer does not depend on the NFC setting.
+     *
+     * The secure element feature only exists since API 29. Older releases report it as absent, and
+     * the host feature decides alone there.
+     */
+    private fun Context.canEmulateCard(): Boolean {
+        val hasHostEmulation =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+        val hasSecureElementEmulation =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE)
+        return hasHostEmulation || hasSecureElementEmulation
+    }
 }
